The chart marker shows only the shortened amount, such as a bare number, with no indication of what it measures. Screens that chart currency or percentages have no way to label the value inside the marker. Callers should be able to give an optional unit that appears right after the amount. Markers with no unit set must look exactly as they do now.

Today refreshContent reads the ChartMarker carried as the entry's data. It picks the red or green dot, passes chartMarker.getData() through AppUtils.formatAmountShort and sets the result on valueText. The date goes to monthText. Nothing else is written into the value line, so the marker can only ever show a bare shortened amount. A screen that charts money, points or percent has to rely on an axis label or a legend outside the marker. The marker is the one place the user's eye is on when they touch a point, so a unit there matters.

I want an optional unit string held by the marker and set by the caller once, after construction. refreshContent then appends it to the formatted amount. I keep it as a private field with a public setter, placed next to the three public view fields. I considered changing the constructor to take the unit. That would either break the existing construction in DetailResponseObserver, which passes only the context and R.layout.item_chart_view, or need a second constructor just for an optional setting. A setter leaves that call untouched. I also thought about putting the unit into the layout as a separate TextView. The layout is owned elsewhere, and the constructor already requires exactly tvValue, tvMonth and ivSelector, so adding a required view would break other layouts passed in.

The unit is appended exactly as given, with no separator inserted. A caller who wants "1.5M ₫" passes " ₫", and one who wants "12%" passes "%". That avoids the marker guessing spacing rules per unit. Null and the empty string both mean "no unit", and the value line then gets the plain formatted amount, the same as now. I hold the formatted amount as a CharSequence rather than a String. That way the code does not depend on the exact return type of formatAmountShort, and setText accepts either. The existing SetTextI18n suppression on refreshContent already covers the concatenation.

Edge cases: a null getData() on the entry still skips the whole block, so the unit is not applied to stale text, and the superclass call still runs afterwards. Changing the unit after a marker has been shown takes effect at the next refreshContent, which runs on every highlight. The red/green choice and the date line are untouched. A test should pin down three cases. With no unit set, valueText equals formatAmountShort's output. With "%" set, it equals that output followed directly by "%". With the unit set back to null, the plain output returns.

For example, suppose formatAmountShort turns an amount into "1.5M". Under the present lines the value line reads "1.5M" no matter what. With the unit set to " ₫" it reads "1.5M ₫". With no unit or an empty unit it still reads "1.5M", so the existing detail screen renders identically.

@@ -37,6 +37,19 @@
     public TextView monthText;
     public ImageView selectorIcon;
 
+    /**
+     * Optional unit shown right after the shortened amount. Null or empty shows the amount alone.
+     */
+    private String valueUnit;
+
+    /**
+     * Sets the unit appended to the value text on the next refresh. It is appended exactly as
+     * given, so include a leading space if one is wanted, for example " ₫" or "%".
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
     public MemberChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         valueText = findViewById(R.id.tvValue);
@@ -64,8 +77,14 @@
             } else {
                 selectorIcon.setImageDrawable(getContext().getDrawable(com.telviren.idg.sdk.R.drawable.ic_dot_green));
             }
-            // The amount is shortened by formatAmountShort before display.
-            valueText.setText(AppUtils.formatAmountShort(chartMarker.getData()));
+            // The amount is shortened by formatAmountShort before display, then followed by the
+            // unit when one is set.
+            CharSequence amount = AppUtils.formatAmountShort(chartMarker.getData());
+            if (valueUnit != null && !valueUnit.isEmpty()) {
+                valueText.setText(amount + valueUnit);
+            } else {
+                valueText.setText(amount);
+            }
             monthText.setText(chartMarker.getDate());
         }
         // Runs after the views are updated so the superclass measures and lays out the marker with
